The slider model only maps one way. It turns a default into progress when it is built, but nothing can move an existing slider to a new value later, for example when restoring a saved text size. The value mapping also breaks at the edges. A default outside the min to max range yields progress off the slider's scale. An empty progress scale, such as a zero-width range built with a scale of max minus min, shows NaN and reports 0 instead of min. I want a clean two-way mapping between value and progress that clamps to the range and never produces NaN.

Today the value-to-progress conversion is written out twice, once in each constructor. Each one computes relMax and relDefault as floats and calls setProgress with Math.round(relDefault / relMax * this.maxValue). The reverse conversion sits inline in setProgress: percent is progress divided by maxValue, and absValue is percent * (max - min) + min. No public entry point takes a value. A caller that already holds a model and wants the slider to show a different number has to do this arithmetic itself, or rebuild the whole model.

The edge cases follow from that arithmetic. Take a 0 to 100 range on the 1000-step scale with a default of 150. The constructor computes round(150 / 100 * 1000) = 1500, and setProgress(1500) then reports 150. The SeekBar cannot show progress 1500, so the thumb sits at the end while the label and the listener say 150. A default of -10 gives progress -100 and reports -10 in the same way. The default is never checked against the range.

The empty cases are worse. One caller builds the model with a progress scale of maxValue - minValue, so a parameter whose min equals max, say both 5, gets a scale of 0. The constructor computes 0f / 0f, which is NaN, times 0, which is still NaN, and Math.round(NaN) gives 0. Then setProgress(0) divides 0f by 0f again, so absValue is NaN. The listener is asked to format NaN, and (int) NaN is 0, so it hears 0 rather than 5. With the default 1000 scale and min equal to max, a default above min gives infinity, and Math.round turns that into Integer.MAX_VALUE as the progress. The reported value still comes out as min, but the stored progress is meaningless.

I want to pull both directions into two private helpers, progressForValue and valueForProgress. Both constructors and setProgress will call them, and so will a new public setAbsoluteValue(float) that moves the slider to a value after construction. Putting the conversion in one place is what makes the edge handling consistent. Patching the two constructors separately would leave the NaN in setProgress untouched, and any new entry point would have to copy the same guards a third time.

progressForValue returns 0 when the range or the progress scale is zero. Otherwise it clamps the value into the range and rounds (clamped - min) / range * maxValue. For the clamp I take the lower and upper bounds with Math.min and Math.max of min and max instead of assuming min < max. A reversed range then still clamps correctly, and the division by a negative range still yields progress running from 0 up to maxValue. valueForProgress returns min when maxValue is 0 and otherwise keeps the existing formula. For every non-empty scale, setProgress therefore reports exactly what it does now, and the truncating int cast documented on setProgress stays as it is. Changing that rounding would shift values that listeners already depend on, and it is a separate question.

With the new lines, the 0 to 100 example with a default of 150 clamps to 100, giving progress 1000 and a reported 100. A default of -10 gives progress 0 and reports 0. The zero-scale case with min and max both 5 gives progress 0, valueForProgress returns min, the formatter sees 5.0 and the listener gets 5. With the 1000 scale and min equal to max, progress becomes 0 instead of Integer.MAX_VALUE, and the value is still min. An in-range default such as 50 over 0 to 100 still gives 500, as the constructor comment says. A NaN passed to setAbsoluteValue falls through the clamp as NaN, and Math.round makes it 0, so the slider goes to min rather than somewhere odd.

setAbsoluteValue calls setProgress, so the listener hears about the change exactly as it would for a drag. Then it calls notifyChange(). The progress field is @Bindable but is never announced, and the only id this class passes to notifyPropertyChanged is the hard-coded 105 for value. notifyChange from BaseObservable refreshes every bound property without relying on a generated id I would otherwise have to guess. I keep it out of setProgress itself, because during a drag the SeekBar already shows the right progress and rebinding everything on each step is wasted work. I also add getAbsoluteValue, which returns the unrounded float for the current progress, so callers that need the exact value do not have to parse the formatted string.

The changes a caller will notice are few. Out-of-range defaults are now clamped, so such a slider reports the nearest bound instead of the out-of-range number. An empty progress scale reports min instead of 0 and formats min instead of NaN. Every constructor signature and the Listener interface stay the same, so the existing call sites in the popups and effect helpers compile unchanged.

The comments need updating to match. The class header should describe the two-way mapping, the clamping and the empty-range behaviour. The second constructor's note about NaN or infinity is no longer true and gets replaced. Each helper gets a short comment, progressForValue's with a worked number.

A test should pin down a few cases. A default of 150 over 0 to 100 should give progress 1000 and report 100. A zero scale with min and max both 5 should report 5, with a non-NaN value formatted. With min of 100 and max of 0, a value of 25 should map to progress 750 on the 1000 scale. setAbsoluteValue(-50) over -100 to 100 should set progress 250 and call the listener with -50. An in-range default should still produce the same progress as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a SeekBar's integer progress, from 0 to maxValue, onto a float range from min to max and
- * keeps a formatted display string bound to the view. Both constructors turn a default value into
- * progress, and every change goes through setProgress, which asks the Listener to format the value
- * and then reports it as an int.
+ * keeps a formatted display string bound to the view. The mapping works both ways: the
+ * constructors and setAbsoluteValue turn a value into progress, clamped to the range, and every
+ * change goes through setProgress, which asks the Listener to format the value and then reports
+ * it as an int. An empty range or an empty progress scale pins the slider to min instead of
+ * producing NaN.
  */
 package com.evvivik.evvivik.ui.edit.model;
 
@@ -37,14 +39,13 @@
         this.max = maxValue1;
         this.listener = listener;
 
-        float relMax = maxValue1 - minValue;
-        float relDefault = defaultValue - minValue;
-        setProgress(Math.round(relDefault / relMax * this.maxValue));
+        setProgress(progressForValue(defaultValue));
     }
 
     /**
      * Uses the 1000-step scale: a range of 0 to 100 with default 50 gives round(50/100*1000) =
-     * 500. If min equals max, relMax is zero and the float division gives NaN or infinity.
+     * 500. A default outside the range is clamped to it, and if min equals max the slider sits at
+     * progress 0 and reports min.
      */
     public RBSeekBarViewModel(String name, String unit, int minValue, int maxValue, int defaultValue, Listener listener) {
         this.name = name;
@@ -53,13 +54,28 @@
         this.max = maxValue;
         this.listener = listener;
 
-        float relMax = maxValue - minValue;
-        float relDefault = defaultValue - minValue;
-        setProgress(Math.round(relDefault / relMax * this.maxValue));
+        setProgress(progressForValue(defaultValue));
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setProgress(progress);
+    }
+
+    /**
+     * Moves the slider to the given value, clamped to the range, as if the user had dragged it
+     * there. The listener hears about the value through setProgress, and the whole model is then
+     * refreshed so the bound SeekBar follows the new progress.
+     */
+    public void setAbsoluteValue(float value) {
+        setProgress(progressForValue(value));
+        notifyChange();
+    }
+
+    /**
+     * The current value on the min to max range, without the int truncation the listener sees.
+     */
+    public float getAbsoluteValue() {
+        return valueForProgress(progress);
     }
 
     /**
@@ -69,8 +85,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        float percent = ((float) progress / (float) maxValue);
-        float absValue = percent * (max - min) + min;
+        float absValue = valueForProgress(progress);
         setValue(listener.formatDisplayValue(absValue, unit));
         listener.onProgressChanged((int) absValue, this);
     }
@@ -85,6 +100,34 @@
         return value;
     }
 
+    /**
+     * Turns a value into progress on the 0 to maxValue scale. The value is clamped to the range
+     * first, so a default of 150 over 0 to 100 on the 1000-step scale gives 1000, not 1500. An
+     * empty range or an empty progress scale maps everything to 0.
+     */
+    private int progressForValue(float value) {
+        float range = max - min;
+        if (range == 0 || maxValue == 0) {
+            return 0;
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float clamped = Math.max(lower, Math.min(upper, value));
+        return Math.round((clamped - min) / range * maxValue);
+    }
+
+    /**
+     * Turns progress back into a value. An empty progress scale gives min rather than the NaN
+     * that 0/0 would produce.
+     */
+    private float valueForProgress(int progress) {
+        if (maxValue == 0) {
+            return min;
+        }
+        float percent = ((float) progress / (float) maxValue);
+        return percent * (max - min) + min;
+    }
+
     public interface Listener {
         void onBarTouchStarted(SeekBar seekBar);
         void onBarTouchStoped(SeekBar seekBar);
